When a buyer contact row is rebound, for example because another contact type is selected, an email address or phone number the user has typed is lost, since only website text is stored on the row's item. Typed email and phone text should survive rebinding and be present in the item's selectionData. Text the adapter fills in itself should not count as typed while the field is unfocused.

The watcher on etWebsite copies every keystroke into selectionData of the item at the holder's adapter position, and its comment says outright that email and phone edits are not written back. The next convert call reads stored values into the views, so an email or phone number that exists only in the view is overwritten. This is easy to trigger, because selectContactType rebinds the whole list, and the screen that owns the adapter also calls notifyItemChanged on single rows.

Suppose the email row's item holds "old@example.com" and the user changes the field to "new@example.com". Today selectionData stays "old@example.com", and the next bind puts that address back in the field. With a watcher on etEmail, selectionData becomes "new@example.com" as the user types, so the same bind shows the new address. A phone row whose item holds "555" and whose field is changed to "5557" behaves the same way: the item keeps "555" now and holds "5557" afterwards.

The obvious approach is to copy the website watcher as it is, but that watcher also fires on the setText call in convert. For the website this just writes the bound value back. The phone field is probably different: convert likely fills it with a profile number when nothing has been entered, and an unconditional watcher would then save that default as if the user had typed it, even on rows nobody touched. I therefore store text only while the field has focus. The website watcher keeps its present behaviour, since changing it isn't needed here.

Both fields need identical handling, so one private helper, storeTypedText, takes the holder and the view id. It fetches the view as a TextView, which is enough for addTextChangedListener and avoids assuming which EditText class the layout uses for these inputs. A holder can briefly have no adapter position while a refresh is pending, so the helper looks the item up with getOrNull and ignores the event if there is none. It is called once per holder, at creation, so rebinding does not stack up listeners. The comments that say only website text is stored have to change too.

The focus check has a limit: if a focused field is rebound, the bound text is stored, which is harmless when it came from the item but would also keep a prefilled default. A field changed without focus, for instance by some autofill services, is not stored either. Tests should type into a focused email field and a focused phone field, rebind, and expect the typed text in both selectionData and the view. They should also call setText on an unfocused phone field and expect selectionData to stay unchanged, and confirm that website text is still stored without focus.

@@ -3,14 +3,16 @@
  * section. The row's key (CHAT, EMAIL_ME, WHATSAPP_ME, CALL_ME or WEBSITE) decides which inputs
  * the details section shows, and they appear only while the row is selected. selectContactType
  * keeps exactly one row selected and rebinds the whole list. Listeners attached once per view
- * holder write spinner choices and website text back into the item at the holder's current adapter
- * position. The next convert call then reads those stored values back into the views.
+ * holder write spinner choices and typed email, phone and website text back into the item at the
+ * holder's current adapter position. The next convert call then reads those stored values back into
+ * the views.
  */
 package com.norvirex.norvirex.marketplace.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import app.util.AppUtils
 import app.logging.core.Logger2 as Logger
@@ -139,12 +141,35 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every keystroke is copied into the item this holder currently shows. The setText
-                // call in convert also fires this watcher, which writes the bound value back. Only
-                // the website field is watched here; email and phone edits are not written back by
-                // this adapter.
+                // call in convert also fires this watcher, which writes the bound value back. The
+                // email and phone fields are handled by storeTypedText.
                 data[viewHolder.adapterPosition].selectionData = editText.text.toString()
             }
         })
+        storeTypedText(viewHolder, R.id.etEmail)
+        storeTypedText(viewHolder, R.id.etPhoneNumber)
         return viewHolder
     }
+
+    /**
+     * Copies text typed into the given field to the item the holder currently shows. Changes made
+     * while the field has no focus come from binding, not from the user, and are not stored.
+     */
+    private fun storeTypedText(viewHolder: BaseViewHolder, viewId: Int) {
+        val input = viewHolder.getView<TextView>(viewId)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!input.hasFocus()) return
+                // The holder has no adapter position while a refresh is pending.
+                val item = data.getOrNull(viewHolder.adapterPosition) ?: return
+                item.selectionData = input.text.toString()
+            }
+        })
+    }
 }
